A partition exposes its overflow storage settings only as separate values, although several of them limit each other: minimum against maximum extents, percent free against percent used, and initial against maximum transactions. Code that edits these settings has no way to ask the partition whether the current combination makes sense, so each caller has to restate the rules. Let callers ask about each pair, and get one answer covering all of them that shows which pairs clash. Respect the unlimited extents flag, and do not report a limit that is not set. Existing implementations and callers must keep working unchanged.

The interface presents the overflow segment as a row of independent getters and setters. Max transactions and initial transactions are two ints, percent used is another, and unlimited extents is a boolean kept apart from the int max-extent value. Nothing in these declarations ties one value to another, so a partition can hold a pair that makes no sense together and the interface has no means of saying so.

The values do depend on each other. A segment cannot start with more extents than its maximum allows, percent free and percent used share the same block and must not pass 100 together, and the initial transaction slots of a block cannot exceed the maximum. These are rules about the data this interface describes, so it is the natural place to state them once. Otherwise a property page, a wizard and a split dialog would each need their own version.

The only related operation is doValidation, which returns nothing and signals failure through VboValidateException. That suits a final gate before submitting, but not a caller that wants to mark the two fields that disagree while the user is still typing. Whether implementations already look at some of these pairs inside doValidation still has to be checked. I leave it alone either way, because making it stricter would change what existing callers get. The new questions sit beside it and only report.

Compatibility decides the form. The client stub _st_VbosOnePartition implements this interface, so a new abstract method would stop it compiling until it was extended, and the remote contract would probably have to grow as well. Default methods avoid that: each check is written purely in terms of getters that already exist, and every implementation inherits it. The price is a Java 8 or later source level, which has to be confirmed for the build. A separate helper class would avoid that requirement, but it would put the rules away from the settings they describe.

I want both a fine and a coarse answer. Three boolean methods, isOverflowExtentRangeValid, isOverflowBlockSpaceValid and isOverflowTransRangeValid, each sit next to the setters they concern. getOverflowConflicts then combines them into an int built from three constants with the values 1, 2 and 4, with 0 for no conflict. An exception would reveal only the first problem, and a list of texts would bring wording and translation into an interface that has neither. An int also fits the way the interface already passes units and property types.

The extent check asks for the unlimited flag first. If it is set, the int maximum means nothing and the answer is true without reading that number. Suppose the minimum is 20, the maximum is 10 and the flag is false. Today a caller gets 20, 10 and false from three getters and must draw the conclusion alone. With the new methods isOverflowExtentRangeValid returns false and, if the other pairs agree, getOverflowConflicts returns 1. Turn the flag on with the same numbers and the results become true and 0.

Unset values need care, because the interface does not say what an int getter returns for a setting that was never given. Zero or a negative number is the probable choice, and neither is a usable maximum for extents or transactions. So a maximum of zero or less counts as not set and cannot be exceeded. This also matters for a partition without an overflow segment, which should not be reported as broken merely because its settings are empty. If some implementation uses a positive marker for unset, that case would have to be handled where the marker is defined.

The percentages need a slightly different treatment, since zero is a legitimate value for them. I raise negative values to zero, so an unset marker such as -1 neither lowers the sum nor counts as a conflict. The comparison is written as percent used against 100 minus percent free, not as a sum against 100, so absurdly large inputs cannot wrap around and look valid. With 70 free and 40 used the check compares 40 with 30 and returns false. With 60 and 40 it compares 40 with 40 and returns true, because exactly 100 is allowed.

I deliberately do not fill in database defaults for a percentage that was left out. The check speaks only about what the partition object holds, and guessing a default here would mix a server rule into a client-side description. I also leave the initial and next extent sizes out. Each has a separate int for its unit, and comparing sizes would need the meaning of those unit values, which these declarations do not define.

Every new method declares VboInsufficientInitException, because the getters it calls do. An uninitialised partition therefore fails in the same way as it does for a plain getter, and no check turns that into a misleading true or false. On the stub each getter is probably a remote call, so getOverflowConflicts makes several round trips, seven at most. That is acceptable for an occasional question from a dialog, but it is not something to call in a tight loop over many partitions.

The file comment should mention the checks, since it serves as an overview of the interface, and it should say that they rest on the getters alone. The comment on getOverflowConflicts also has to make clear that it is separate from doValidation, or a reader might assume that one calls the other. No existing signature needs to move, and callers that ignore the new methods see no difference.

Tests can use a small implementation with settable fields. They should pin the boundaries: minimum equal to maximum is valid and one above is not, a sum of 100 is valid and 101 is not, and initial transactions of 5 against a maximum of 2 yield 4. They should also cover a maximum of 0, a percentage of -1 and the unlimited flag with a smaller maximum, all without conflict. One case with every pair wrong should return 7, and one should confirm that a getter's VboInsufficientInitException reaches the caller.

@@ -6,6 +6,9 @@
  * VboInsufficientInitException, but the parent name and local-index accessors,
  * prepareSplitPartitionFromTree and saveSelectiveState declare no checked exception, and
  * doValidation declares only VboValidateException.
+ *
+ * Overflow settings that limit each other can also be checked as pairs or all together. These
+ * checks rest on the getters alone, so implementations inherit them, and they set nothing.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -17,6 +20,18 @@
 
 public interface VbosOnePartition extends VbosStorage
 {
+	/**
+	 * Results of getOverflowConflicts. Each conflict has its own bit, so that several can be
+	 * reported at once.
+	 */
+	public static final int	OVERFLOW_CONFLICT_NONE = 0;
+	/** The min extents exceed the max extents. */
+	public static final int	OVERFLOW_CONFLICT_EXTENTS = 1;
+	/** Percent free and percent used add up to more than 100. */
+	public static final int	OVERFLOW_CONFLICT_BLOCK_SPACE = 2;
+	/** The initial transactions exceed the max transactions. */
+	public static final int	OVERFLOW_CONFLICT_TRANS = 4;
+
 	/**
 	 * The name of the table or index that owns this partition. Its getter and setter need no prior
 	 * initialization.
@@ -71,6 +86,19 @@
 	public boolean	isOverflowMaxExtentUnlimited() throws VboInsufficientInitException;
 	public void		setOverflowMaxExtentUnlimited(boolean value) throws VboInsufficientInitException;
 
+	/**
+	 * Tells whether the min extents fit within the max extents. The int max-extent value is
+	 * ignored while the unlimited flag is set, and a max of zero or less counts as not set.
+	 */
+	public default boolean	isOverflowExtentRangeValid() throws VboInsufficientInitException
+	{
+		if (isOverflowMaxExtentUnlimited())
+			return true;
+
+		int maxExtent = getOverflowMaxExtent();
+		return maxExtent <= 0 || getOverflowMinExtent() <= maxExtent;
+	}
+
 	public int 		getOverflowFreeLists() throws VboInsufficientInitException;
 	public void		setOverflowFreeLists(int value) throws VboInsufficientInitException;
 
@@ -82,6 +110,19 @@
 
 	public int 		getOverflowPctUsed() throws VboInsufficientInitException;
 	public void		setOverflowPctUsed(int value) throws VboInsufficientInitException;
+
+	/**
+	 * Tells whether percent free and percent used together stay within 100. A negative value
+	 * counts as zero, and no database default is assumed for a value that is not set.
+	 */
+	public default boolean	isOverflowBlockSpaceValid() throws VboInsufficientInitException
+	{
+		int pctFree = Math.max(getOverflowPctFree(), 0);
+		int pctUsed = Math.max(getOverflowPctUsed(), 0);
+
+		// Subtract instead of adding, so that very large values cannot wrap around.
+		return pctUsed <= 100 - pctFree;
+	}
 	
 	public String	getOverflowTablespace() throws VboInsufficientInitException;
 	public void		setOverflowTablespace(String value) throws VboInsufficientInitException;
@@ -97,6 +138,16 @@
 
 	public int 		getOverflowIniTrans() throws VboInsufficientInitException;
 	public void		setOverflowIniTrans(int value) throws VboInsufficientInitException;
+
+	/**
+	 * Tells whether the initial transactions fit within the max transactions. A max of zero or
+	 * less counts as not set.
+	 */
+	public default boolean	isOverflowTransRangeValid() throws VboInsufficientInitException
+	{
+		int maxTrans = getOverflowMaxTrans();
+		return maxTrans <= 0 || getOverflowIniTrans() <= maxTrans;
+	}
 
 	public void		prepareSplitPartitionFromTree(String   szSplitPartitionName1);
 
@@ -121,6 +172,25 @@
 																 			VboInitFailureException,
 																 			VboDataSourceUpdateException;
 
+	/**
+	 * Checks every pair of overflow settings that limit each other. Returns the
+	 * OVERFLOW_CONFLICT_ bits that apply, or OVERFLOW_CONFLICT_NONE. This only reports and is
+	 * separate from doValidation.
+	 */
+	public default int	getOverflowConflicts() throws VboInsufficientInitException
+	{
+		int conflicts = OVERFLOW_CONFLICT_NONE;
+
+		if (!isOverflowExtentRangeValid())
+			conflicts |= OVERFLOW_CONFLICT_EXTENTS;
+		if (!isOverflowBlockSpaceValid())
+			conflicts |= OVERFLOW_CONFLICT_BLOCK_SPACE;
+		if (!isOverflowTransRangeValid())
+			conflicts |= OVERFLOW_CONFLICT_TRANS;
+
+		return conflicts;
+	}
+
     public void 	doValidation()
 	            	throws VboValidateException;
 }
